The tag editor on the video publish screen always offers the same six built-in suggestion chips. Tags the user confirmed on earlier visits are never suggested again, so anyone who reuses their own tags has to type them out every time. When the editor opens, it should also suggest the tags the user confirmed there before. Those suggestions should come after the built-in ones, skip any that match a built-in tag regardless of case, and be limited to a small number. Leaving the editor without confirming, or confirming an empty set, should not change what is remembered.

The default branch of onClick builds the tag editor sheet. It copies the activity's tags into draftMentions through TagTextUtils.normalizeTags, so every edit lands on that draft and not on the activity. It then builds the suggestion chips from a fixed array of six string resources. Each entry is trimmed, blank entries are skipped, and each chip starts selected if DialogUtil.isTagSelected finds the tag in the draft. Its click goes to a ClickHandler2 that shares the draft and the render runnable. The confirm button gets an ActionClickListener2 with linkAdder, a VideoPublishCallback in mode 2, and that callback probably writes the draft back to the activity.

Nothing in this branch remembers anything between openings. The suggestions depend only on those six resources. A tag the user typed and confirmed last time is gone as soon as a new activity instance opens the editor, and for a new video it is gone at once. That gap is what the feature fills. The wanted outcome is plain: suggest previously confirmed tags as well as the built-in ones.

I am storing the remembered tags in the app's own SharedPreferences, under a dedicated preferences name and key, as a JSON array string. org.json is already imported for JSONObject, so JSONArray comes from the same package and adds no dependency. The file already reads the stored profile through SessionStore, but that object belongs to the account. Writing an unrelated list into it would change a stored format that other code and possibly a server depend on. A separate preferences file is private to this feature and does not touch that format.

The confirm click is the right moment to record tags. Closing through close2, tapping outside or pressing back all dismiss the sheet without confirming, and those exits must not teach the editor anything. I keep the existing ActionClickListener2 exactly as constructed, with the same arguments and mode 12, but assign it to a View.OnClickListener local. It can be assigned because it is already passed to setOnClickListener. The button then gets a small lambda that first records the draft and then calls the original listener's onClick with the same view. I record before delegating because the callback may dismiss the sheet or change the activity's list. The draft as the user left it is what they chose. If the callback declines the set for some reason of its own, the tags are still remembered. That is harmless, because they only become suggestions and are never applied.

The alternative is to record from the sheet's dismiss listener or from inside VideoPublishCallback. The dismiss listener cannot tell a confirm from a cancel. VideoPublishCallback is shared with mode 1 and mode 4 and lives outside this class, and this change should stay inside the one place that builds the tag editor.

The merge rule for recording goes like this. Each confirmed tag is cleaned by trimming it and stripping any leading '#'. Blank results are dropped, and case-insensitive duplicates within the confirmed set are dropped. If nothing is left, the method returns without writing, so confirming an empty tag set keeps the history intact. Otherwise the previously remembered tags are appended behind the new ones, again skipping case-insensitive duplicates. Only the first MAX_RECENT_TAGS entries, eight, are written back. The newest confirmation therefore moves to the front and the oldest entries fall off the end.

The '#' stripping matters because the chip label is built as "#" plus the tag. If a stored value kept its hash, the chip would read "##travel". I cannot be sure what normalizeTags leaves in the draft, so cleaning on both read and write is the safe choice. Comparing without case also keeps "Travel" and "travel" from showing up as two chips.

Reading goes the opposite way. A missing or empty preference gives an empty list. Otherwise each array element goes through the same cleaning and duplicate check, and reading stops at eight entries. If the stored string cannot be parsed as a JSON array, the exception is caught and the list is cleared. That matches how the enterprise check in case 5 falls back quietly when reading the profile fails. The editor then simply shows the built-in chips.

In the suggestion block, I first collect the six resources into a list under the same trimming and blank-skipping rule as today. I deliberately do not deduplicate among them, so the built-in chips stay exactly as they are now, same entries and same order. Then each recent tag is appended only if no entry already in the list equals it ignoring case. Finally the group is cleared and one chip is created per entry, with the same createTagChip call, the same isTagSelected seeding and the same ClickHandler2 as before. Recent chips therefore behave exactly like built-in ones: tapping one goes through the same handler and render path.

Here is an example. Suppose the six resources trim to A, B, C, D, E and F, and the user confirms the draft ["travel", " #Food "]. Under the present lines the next opening shows six chips, A to F. Under the new lines the preference holds ["travel","Food"], and the next opening shows A to F followed by #travel and #Food. If one of the resources were "food", the recent "Food" would be skipped and seven chips would appear. If the user then confirms ["food", "city"], the stored list becomes ["food","city","travel"]. The old "Food" is dropped as a case-insensitive duplicate of the newer "food".

A second example covers the cancel paths. Suppose the user types tags into the draft and taps close2. DialogDismissListener closes the sheet, the confirm lambda never runs, and the preference is unchanged. The same is true for back or an outside tap. If instead they clear every tag and confirm, the callback still receives the empty draft as before. The recording step finds no usable tag and writes nothing.

Several things must not change. The render runnable still runs once before show. The add button and the editor action still share addTagAction. The link-picker branch and cases 0 to 4 are untouched, so the constructor calls for actions 0 to 5 in the activity keep their current behaviour. The only visible differences are the extra chips and the new private preferences file. I am also updating the class header comment, which describes the tag editor, and the comment above the suggestion loop, which would otherwise say the chips come only from six string resources.

The new imports are android.content.Context and SharedPreferences for the preferences, java.util.List for the helper signatures, and org.json.JSONArray. The helpers are private static methods on this class: one to load, one to remember, one to clean a single tag, and one for the case-insensitive contains. Nothing outside the file needs them, and the two public fields and the constructor stay as they are.

A test should check the following. Confirming ["travel", "#Food"] stores exactly ["travel","Food"]. A later confirmation moves its tags to the front and the list is capped at eight. An empty confirmation leaves the stored value alone. A corrupt stored string yields no extra chips. A recent tag that matches a built-in suggestion ignoring case produces no second chip. The six built-in chips keep their order with the recent ones after them.

@@ -3,11 +3,14 @@
  * sheets in place. Actions 0 to 4 exit, offer a media choice, or call publish; action 5 opens an
  * activity-link picker; the default opens a tag editor. The link picker's state lives in one
  * CategorySelector, seeded from the session token, the enterprise flag in the stored profile and
- * the current mentions. The tag editor works on a normalized copy of the activity's tags. Each
- * sheet's confirm button gets a VideoPublishCallback: mode 4 for links, mode 2 for tags.
+ * the current mentions. The tag editor works on a normalized copy of the activity's tags and
+ * suggests, after its built-in tags, the tags confirmed in it before. Each sheet's confirm
+ * button gets a VideoPublishCallback: mode 4 for links, mode 2 for tags.
  */
 package app.ui.handlers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,8 +50,10 @@
 import com.raldevan.app.ui.ProfileVideoPublishActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import androidx.core.view.WindowInsetsControllerCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -58,6 +63,12 @@
 
     public final int action;
     public final ProfileVideoPublishActivity activity;
+
+    // Tags confirmed in the tag editor are remembered here, most recent first, and offered again
+    // as suggestion chips the next time the editor opens.
+    private static final String RECENT_TAGS_PREFS = "video_publish_recent_tags";
+    private static final String RECENT_TAGS_KEY = "recent_tags";
+    private static final int MAX_RECENT_TAGS = 8;
 
     public PublishActivityClickListener(ProfileVideoPublishActivity activity, int action) {
         this.action = action;
@@ -288,17 +299,27 @@
                         publishActivity.getString(2131887784),
                         publishActivity.getString(2131887785)
                 };
-                // Suggestion chips are rebuilt from six string resources. Null or blank entries
-                // are skipped, and each chip starts selected if its trimmed tag is already in the
-                // draft.
-                suggestedGroup.removeAllViews();
+                // Suggestion chips are rebuilt from six string resources, followed by the tags
+                // confirmed here before that do not already match one of them, ignoring case.
+                // Null or blank entries are skipped, and each chip starts selected if its trimmed
+                // tag is already in the draft.
+                List<String> suggestions = new ArrayList<>();
                 for (String s : recommendedList) {
                     String tagValue = s != null ? s.trim() : "";
                     if (!tagValue.isEmpty()) {
-                        View chip = DialogUtil.createTagChip(publishActivity, "#" + tagValue, DialogUtil.isTagSelected(tagValue, draftMentions));
-                        chip.setOnClickListener(new ClickHandler2(draftMentions, tagValue, render, suggestedGroup, publishActivity, 5));
-                        suggestedGroup.addView(chip);
+                        suggestions.add(tagValue);
                     }
+                }
+                for (String recent : loadRecentTags(publishActivity)) {
+                    if (!containsIgnoreCase(suggestions, recent)) {
+                        suggestions.add(recent);
+                    }
+                }
+                suggestedGroup.removeAllViews();
+                for (String tagValue : suggestions) {
+                    View chip = DialogUtil.createTagChip(publishActivity, "#" + tagValue, DialogUtil.isTagSelected(tagValue, draftMentions));
+                    chip.setOnClickListener(new ClickHandler2(draftMentions, tagValue, render, suggestedGroup, publishActivity, 5));
+                    suggestedGroup.addView(chip);
                 }
                 // The add button and the keyboard's editor action share one addTagAction over the
                 // same input and draft.
@@ -306,7 +327,13 @@
                 add.setOnClickListener(new ActionClickListener(25, addTagAction));
                 input.setOnEditorActionListener(new EditorActionHandler(3, addTagAction));
                 close2.setOnClickListener(new DialogDismissListener(dialog, 7));
-                confirm2.setOnClickListener(new ActionClickListener2(linkAdder, draftMentions, dialog, 12));
+                View.OnClickListener confirmTags = new ActionClickListener2(linkAdder, draftMentions, dialog, 12);
+                confirm2.setOnClickListener(v -> {
+                    // Only a confirm records tags; closing the sheet any other way leaves the
+                    // remembered list as it was.
+                    rememberRecentTags(publishActivity, draftMentions);
+                    confirmTags.onClick(v);
+                });
                 // render runs once before show, so the chips for tags already chosen are present
                 // when the sheet opens.
                 render.run();
@@ -325,4 +352,76 @@
             }
         }
     }
+
+    // Reads the remembered tags, most recent first, capped at MAX_RECENT_TAGS. A missing or
+    // unreadable entry gives an empty list, so only the built-in suggestions are shown.
+    private static List<String> loadRecentTags(Context context) {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_TAGS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_TAGS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT_TAGS; i++) {
+                String tag = cleanRecentTag(array.optString(i, null));
+                if (tag != null && !containsIgnoreCase(result, tag)) {
+                    result.add(tag);
+                }
+            }
+        } catch (Exception ignore) {
+            result.clear();
+        }
+        return result;
+    }
+
+    // Moves the confirmed tags to the front of the remembered list and keeps at most
+    // MAX_RECENT_TAGS entries. A confirmation without any usable tag leaves the list unchanged.
+    private static void rememberRecentTags(Context context, List<String> confirmed) {
+        List<String> merged = new ArrayList<>();
+        for (String raw : confirmed) {
+            String tag = cleanRecentTag(raw);
+            if (tag != null && !containsIgnoreCase(merged, tag)) {
+                merged.add(tag);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        for (String previous : loadRecentTags(context)) {
+            if (!containsIgnoreCase(merged, previous)) {
+                merged.add(previous);
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < merged.size() && i < MAX_RECENT_TAGS; i++) {
+            array.put(merged.get(i));
+        }
+        context.getSharedPreferences(RECENT_TAGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_TAGS_KEY, array.toString())
+                .apply();
+    }
+
+    // Trims a tag and drops any leading '#', since the chip label adds its own; blank gives null.
+    private static String cleanRecentTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing != null && existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
